For a model object, the view manager can only tell us which variant views show it as one mixed list of pre-build and post-build views, typed as plain predefined variant views. Code that cares about only one kind has to sort and cast the list itself. Callers should be able to ask for the pre-build views or the post-build views that show an object. The existing combined query must keep working unchanged.

Today getVisiblePreAndPostBuildVariantViews takes a model object and returns a List of IPredefinedVariantView. Its comment says the list holds the views of the pre-build and the post-build variants that show the object. The two kinds come back together, and the element type no longer says which is which. A caller interested in pre-build visibility has to test each element and cast it. That is easy to get slightly wrong and ends up repeated wherever it is needed. The distinction does matter to callers: the exporter, for instance, already asks the manager for all pre-build views as a List of IPreBuildPredefinedVariantView, but there is no matching question for a single object.

I add two queries beside the combined one, getVisiblePreBuildVariantViews and getVisiblePostBuildVariantViews. Both go through the combined query and split its result by whether the view is an IPreBuildPredefinedVariantView. This keeps a single answer to what counts as visible, so the two halves always add up to the whole. I could instead take all pre-build views and check each one's variant for visibility, but that would need the variant behind each view and would decide visibility along a second path. Matching the combined list against the list of all pre-build views would depend on how views compare for equality, which I would rather not rely on.

ModelViewManager implements this interface, so a new abstract method would force a change there. Since both answers follow entirely from an existing method, I write them as default methods and no implementation has to change. The pre-build query returns the specific type, so callers need no cast. The post-build query stays at IPredefinedVariantView, because that is the type the combined list offers and I have no need to assume a narrower one.

Take an object whose combined list is pre-build view A, post-build view P, pre-build view B. Under the present lines the caller gets A, P, B and has to separate them. With the new queries the pre-build one gives A, B and the post-build one gives P, each in the order of the combined list. If the combined list is only P, the pre-build query gives an empty list and the post-build query gives P. If the combined list is empty, both give a fresh empty list. The combined query itself is untouched, so its callers get what they get now.

The split rests on every pre-build view in the combined list really being an IPreBuildPredefinedVariantView. That is probably so given the type's name and use, but it should be checked against the implementation, because a view without that type would land in the post-build half. A test should pin down the mixed case with its order, a list of only one kind, the empty list, and that the two results together contain exactly the elements of the combined one.

@@ -11,6 +11,7 @@
 import com.vector.cfg.model.view.config.variant.IPreBuildPredefinedVariantView;
 import com.vector.cfg.model.view.config.variant.IPredefinedVariantView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,40 @@
    List<IPredefinedVariantView> getVisiblePreAndPostBuildVariantViews(MIObject p_object);
 
    /**
+    * @param p_object a model object
+    * @return the views of the pre-build variants only that show the object; empty if there are none
+    */
+   default List<IPreBuildPredefinedVariantView> getVisiblePreBuildVariantViews(MIObject p_object)
+   {
+      final List<IPreBuildPredefinedVariantView> preBuildViews = new ArrayList<>();
+      for (final IPredefinedVariantView view : getVisiblePreAndPostBuildVariantViews(p_object))
+      {
+         if (view instanceof IPreBuildPredefinedVariantView)
+         {
+            preBuildViews.add((IPreBuildPredefinedVariantView) view);
+         }
+      }
+      return preBuildViews;
+   }
+
+   /**
+    * @param p_object a model object
+    * @return the views of the post-build variants only that show the object; empty if there are none
+    */
+   default List<IPredefinedVariantView> getVisiblePostBuildVariantViews(MIObject p_object)
+   {
+      final List<IPredefinedVariantView> postBuildViews = new ArrayList<>();
+      for (final IPredefinedVariantView view : getVisiblePreAndPostBuildVariantViews(p_object))
+      {
+         if (!(view instanceof IPreBuildPredefinedVariantView))
+         {
+            postBuildViews.add(view);
+         }
+      }
+      return postBuildViews;
+   }
+
+   /**
     * @return whether the project has variants
     */
    boolean isProjectVariant();
